The XML helper tests check almost every helper with one input only. Date-times are parsed only with a positive offset, and Base64 is only tried on ASCII text and single-byte padding. Element text is read only from escaped character data, and the peek is called once. The only refused input still has a declaration. Namespace lookups cover one prefix, and the byte-array data source is read only in full.

I want the tests to cover the nearby cases each helper is expected to handle, so that a regression in offsets, padding, CDATA, peeking, multi-prefix contexts or independent streams is caught.

The conversions test pins formatting to UTC for one check. It then parses a single date-time, "1970-01-01T01:00:01+01:00", and expects new Date(1000). Nothing checks the bare Z suffix or a negative offset on the parsing side. The sign of the offset is an easy thing to get backwards. "1969-12-31T23:00:01-01:00" must also give new Date(1000), and today nothing would notice if it came back two hours off. I add that case and the Z form, "1970-01-01T00:00:01Z", which must be the same instant.

I also want a round trip through convertToXSDDateTime and convertFromXSDDateTime in whatever zone the JVM happens to have. The existing comment says the output follows the default zone, so the round trip shows that the offset written matches the offset read back. I pick a whole-second instant, new Date(1_700_000_000_000L), because the formatter may drop milliseconds, and I do not want the test to depend on that. That instant is in mid-November 2023, away from any daylight-saving switch, so a local-time form without an offset would still resolve to one instant.

For Base64 the test decodes "aGVsbG8=" (one padding sign, a two-byte tail after "hello"'s first three bytes) and "YQ==" (two), but never a short input that is only a two-byte tail. A decoder that mishandles a short input ending in a single '=' can still pass both of those, so I add "YWI=" and expect {'a', 'b'}. "hello" is plain ASCII, so no byte with the high bit set is ever encoded. A signed-byte bug would go unnoticed. I build a 256-byte array holding every value from 0 to 255 cast to byte and check that convertFromXSDBase64(convertToBase64(all)) gives it back unchanged. That covers the negative bytes and a length of 256, which leaves a one-byte remainder after the groups of three.

The date and boolean round trips use only 2024-02-29 and true. I add 1999-12-31 to cover a year boundary on an ordinary year, and false, so that a boolean converter that always answers true cannot pass. I keep these as round trips, not fixed strings. The exact text of convertToXSDDate may carry a zone suffix, and I do not want to bind the test to that.

In the StAX test, peekNextStartOrEndElement is called once, and the comment says it does not consume. One call cannot show that. If the peek did consume the end tag, a second peek would return something else, most likely null, or fail once the stream is exhausted. So I call it a second time and expect root's end tag again.

The same test also reaches name only after an explicit consumeAllSubElements on skip. I add a second reader over "<root><other><x/></other><name><![CDATA[a < b]]></name></root>", with the UTF-8 declaration so the asserting factory method accepts it. From the very start it asks nextEvent for startElement("name"). This shows that the name filter alone steps over the start document, root, the other subtree and its nested x, and lands on name. getElementText must then return "a < b". That text comes from a CDATA section, not from an entity, which is the other path a text reader has to join. A peek afterwards must find root's end tag, as in the first document.

For encoding, the only refused input is "<?xml version=\"1.0\"?><a/>", a declaration without an encoding attribute. A document with no declaration at all is the other way to leave the encoding undeclared. Under the method's name it must be refused too, so I add an assertThrows for plain "<a/>" with the same XMLStreamException type. I keep the encoding in the accepted documents as UTF-8. The existing comment says this reader requires UTF-8, and I do not want to guess whether other declared encodings pass.

The namespace test maps one prefix. A map-backed context that only ever returned its first entry, or ignored the key, would still pass. So I build a context from Map.of("m", "urn:m", "n", "urn:n") and parse a document with two prefixes, x for urn:m and y for urn:n, using the same namespace-aware builder style. The XPath "/m:a/n:b" must find "w", which needs each prefix resolved to its own URI. The test also calls getNamespaceURI, the forward lookup from the standard NamespaceContext interface, which the file never calls today. For "n" it must give "urn:n", and getPrefix("urn:n") must give "n". I leave unmapped prefixes alone because the contract allows more than one answer there.

For the data source, the current check reads two streams fully, one after the other. That would also pass if getInputStream reset one shared stream each time. It would not pass if a later call handed out a stream that a partial read had already moved. I open one stream, read a single byte and expect 1. I then read a fresh stream fully and expect {1, 2, 3}. Finally I read the rest of the first stream and expect {2, 3}. If the source shared one stream, that last read would come back empty or in the wrong state. The comment above says every call starts a fresh stream over the array, so this should hold, though I still have to confirm it when the test runs. I also check that an empty array gives an empty stream, which is the edge where an off-by-one in a custom stream usually shows. I use a fully qualified java.io.InputStream, as the file already does with java.io.StringReader, so I need no new import.

No existing assertion is dropped or loosened, and the comments already in place stay true. Nothing outside this test class changes, and every call is to helpers the file already uses or to the standard library.

@@ -44,13 +44,30 @@
         }
         // 01:00:01 at +01:00 is one second past the epoch, so the offset is applied when parsing.
         assertEquals(new Date(1000), XMLConversionUtils.convertFromXSDDateTime("1970-01-01T01:00:01+01:00"));
+        // The Z form and a negative offset name the same instant as the positive offset above.
+        assertEquals(new Date(1000), XMLConversionUtils.convertFromXSDDateTime("1970-01-01T00:00:01Z"));
+        assertEquals(new Date(1000), XMLConversionUtils.convertFromXSDDateTime("1969-12-31T23:00:01-01:00"));
+        // A whole-second instant survives a round trip in whatever zone is the default, so the
+        // offset written matches the offset read back.
+        Date whole = new Date(1_700_000_000_000L);
+        assertEquals(whole, XMLConversionUtils.convertFromXSDDateTime(XMLConversionUtils.convertToXSDDateTime(whole)));
         assertEquals("aGVsbG8=", XMLConversionUtils.convertToBase64("hello".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), XMLConversionUtils.convertFromXSDBase64("aGVsbG8="));
         // A single byte encodes to two characters plus two padding signs, and decoding drops the
         // padding.
         assertArrayEquals(new byte[] {'a'}, XMLConversionUtils.convertFromXSDBase64("YQ=="));
+        // Two bytes leave a single padding sign.
+        assertArrayEquals(new byte[] {'a', 'b'}, XMLConversionUtils.convertFromXSDBase64("YWI="));
+        // Every byte value, including the negative ones, survives an encode and decode.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, XMLConversionUtils.convertFromXSDBase64(XMLConversionUtils.convertToBase64(all)));
         assertEquals(LocalDate.of(2024, 2, 29), XMLConversionUtils.convertFromXSDDate(XMLConversionUtils.convertToXSDDate(LocalDate.of(2024, 2, 29))));
+        assertEquals(LocalDate.of(1999, 12, 31), XMLConversionUtils.convertFromXSDDate(XMLConversionUtils.convertToXSDDate(LocalDate.of(1999, 12, 31))));
         assertEquals(true, XMLConversionUtils.convertFromXSDBoolean(XMLConversionUtils.convertToXSDBoolean(true)));
+        assertEquals(false, XMLConversionUtils.convertFromXSDBoolean(XMLConversionUtils.convertToXSDBoolean(false)));
     }
 
     @Test
@@ -72,9 +89,23 @@
         // Peeks without consuming and finds root's end tag, because getElementText has already
         // moved past name.
         XMLUtils.assertEndElement(XMLUtils.peekNextStartOrEndElement(reader), "root");
+        // A second peek still finds root's end tag, so the first one did not consume it.
+        XMLUtils.assertEndElement(XMLUtils.peekNextStartOrEndElement(reader), "root");
+
+        String cdata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><other><x/></other><name><![CDATA[a < b]]></name></root>";
+        XMLEventReader second = XMLUtils.createXMLEventReaderAssertDeclaredEncoding(factory,
+                new ByteArrayInputStream(cdata.getBytes(StandardCharsets.UTF_8)));
+        // The name filter alone steps over the document start, root and the whole other subtree.
+        XMLUtils.assertStartElement(XMLUtils.nextEvent(second, EventFilters.startElement("name"), false), "name");
+        // Text from a CDATA section comes back as written, with no entity decoding involved.
+        assertEquals("a < b", XMLUtils.getElementText(second));
+        XMLUtils.assertEndElement(XMLUtils.peekNextStartOrEndElement(second), "root");
 
         assertThrows(XMLStreamException.class, () -> XMLUtils.createXMLEventReaderAssertDeclaredEncoding(factory,
                 new ByteArrayInputStream("<?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.UTF_8))));
+        // Input with no declaration at all declares no encoding either and is refused the same way.
+        assertThrows(XMLStreamException.class, () -> XMLUtils.createXMLEventReaderAssertDeclaredEncoding(factory,
+                new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -89,11 +120,27 @@
         assertEquals("v", xpath.evaluate("/m:a/m:b", doc));
         // The reverse lookup maps the URI back to its prefix.
         assertEquals("m", new MapNamespaceContext(Map.of("m", "urn:m")).getPrefix("urn:m"));
+        // With two prefixes mapped, each one resolves to its own URI.
+        MapNamespaceContext two = new MapNamespaceContext(Map.of("m", "urn:m", "n", "urn:n"));
+        XPath both = XPathFactory.newInstance().newXPath();
+        both.setNamespaceContext(two);
+        org.w3c.dom.Document mixed = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new InputSource(new java.io.StringReader("<x:a xmlns:x=\"urn:m\" xmlns:y=\"urn:n\"><y:b>w</y:b></x:a>")));
+        assertEquals("w", both.evaluate("/m:a/n:b", mixed));
+        assertEquals("urn:n", two.getNamespaceURI("n"));
+        assertEquals("n", two.getPrefix("urn:n"));
 
         ByteArrayDataSource source = new ByteArrayDataSource(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, source.getInputStream().readAllBytes());
         // A second read returns the same bytes, so each getInputStream call starts a fresh stream
         // over the array.
         assertArrayEquals(new byte[] {1, 2, 3}, source.getInputStream().readAllBytes());
+        // A partly read stream does not move a later one, and keeps its own position.
+        java.io.InputStream partial = source.getInputStream();
+        assertEquals(1, partial.read());
+        assertArrayEquals(new byte[] {1, 2, 3}, source.getInputStream().readAllBytes());
+        assertArrayEquals(new byte[] {2, 3}, partial.readAllBytes());
+        // An empty array gives an empty stream.
+        assertArrayEquals(new byte[0], new ByteArrayDataSource(new byte[0]).getInputStream().readAllBytes());
     }
 }
